The widget tests never check that a finger tap ends in a click. The failed-tip view and its back image are clicked through performClick, which skips touch handling. Touches go out as single events on views that are never placed in the activity. A pressable layout that faded but swallowed its click would therefore pass. Please have the tests tap shown widgets the way a user does. Cover the failed-tip view with and without its back image, all three pressable widgets when tapped and when cancelled, and a pressable that is not clickable inside a clickable parent.

The weakness is in how these tests produce clicks. The failed-tip check calls view.performClick() and expects taps to be 1, then calls back.performClick() and expects the activity to be finishing. performClick runs the click listener directly. It says nothing about whether a touch on the same view would reach that listener, which is what a user depends on.

The existing touch helper does not close that gap. It builds one MotionEvent at (1, 1) and passes it to dispatchTouchEvent, so a press and a release are two calls. That is enough to read alpha after each event, but no check near it asks whether the pair amounted to a click. For widgets that react to touches in order to fade, this is the likelier regression: an override that forgets to call super would still fade and would never click.

Simply calling touch with ACTION_DOWN and then ACTION_UP on a freshly built view is not enough. On release, Android's View posts its click instead of running it at once. A view that is not attached to a window only queues posted work until it is attached. With a listener that increments a counter, down and up on such a view leave the counter at 0, although nothing is wrong with the widget. So a tap needs two conditions: the view must be shown in the activity, and the main looper must run what was posted.

That leads to three small helpers next to touch. settle idles the main looper through Robolectric's shadowOf. show passes the view to activity.setContentView and settles, so the view is attached and laid out. tap sends the press and the release at one point and settles again. They belong in the test class because they use its activity field and its touch extension.

I want tap to fail clearly when it is used on a view nobody has shown. Without a guard, a forgotten show would look like a widget that loses clicks, and the reader would search in the wrong place. tap therefore asserts isAttachedToWindow first, with a message that gives the reason.

The position of the tap starts to matter once views have a size. At (1, 1) a tap on the failed-tip view may land on the back image, which probably sits near the top left corner. So touch takes optional x and y that keep 1f as their defaults, and every existing single-event call behaves as before. tap defaults to the middle of the view, because that is the most neutral place to mean "the view itself".

For the failed-tip view I keep the performClick check, since accessibility services click that way, and follow it with show and tap. With the present lines, taps ends at 1 after performClick. With the new ones it is 1 after performClick and 2 after the tap in the middle. This relies on the tip text not being clickable on its own, which I believe is so but which the first run has to confirm.

The back image can finish the activity only once in a meaningful way, so there I replace performClick with a tap. This loses nothing, because a delivered tap ends in performClick as well. I also assert that the activity is not finishing just before that tap. Otherwise a delegate tap that wrongly closed the screen would make the later assertTrue pass for the wrong reason.

The hidden back image deserves its own case. At present the test checks only that its visibility is GONE after setShowBackButton(false), and by then the activity is already finishing. What a user cares about is that nothing in that area closes the screen any more. On a fresh activity I hide the image, show the view and tap 1 pixel inside each of the four corners. If the shown view were 320 wide, the two top taps would fall at (1, 1) and (319, 1). Each of the four must add one delegate call, and the activity must not be finishing at the end. Four corners avoid any assumption about where the layout puts the image.

For the pressable widgets I loop over PressableLinearLayout, PressableFrameLayout and PressableTextView, each built with no attributes. Setting a click listener also makes a view clickable, so the same instance has to fade and click. I expect 0.5 while pressed and 1 at rest for all three. They probably share one fading implementation, but that still has to be confirmed. Each assertion carries the class name, so a failure in the loop says which widget broke.

Cancellation comes first in that loop. A parent that starts scrolling sends ACTION_CANCEL, and this must restore the alpha without a click. After down and cancel I settle the looper before reading the counter, because a wrongly posted click would otherwise not have run yet and the check would prove nothing. The counter must be 0. The tap that follows must bring it to 1, which also shows that a cancelled press does not leave the view stuck.

The last case extends what the non-clickable frame check begins. That check shows only that a PressableFrameLayout which is not clickable keeps alpha 1 after ACTION_DOWN. In a real screen the event should then pass to a clickable parent. I put such a frame inside a plain FrameLayout with a listener and tap the parent, which must count one click while the child stays at alpha 1. Then I give the child a listener and tap the same spot: the child counts 1 and the parent stays at 1. Asserting that the child has a width above 0 makes sure the tap really passes over it.

I considered sending events through the activity's own dispatchTouchEvent, which would go through the whole window. That would make every coordinate depend on window offsets and any title bar, while the behaviour in question starts at the widget. Attaching the view and dispatching to it directly keeps the posting behaviour that matters and leaves the arithmetic simple.

Two imports are needed, android.os.Looper and Robolectric's shadowOf, and both come from libraries these tests already run on. The header comment says that touches are sent as single raw MotionEvents, which stops being the whole truth, so it has to mention whole taps on shown views. The comment on touch likewise has to say that (1, 1) is now only the default position. No production code is involved. If a new check fails, the widget has probably been losing a tap all along.

@@ -1,15 +1,17 @@
 /*
  * Builds widgets inside a Robolectric activity and checks what a user would see. It covers the
- * failed-tip view, pressable layouts fading while pressed, fake-bold text, the aspect-ratio
- * relative layout and the toggle-bar view binding. Attributes come from Robolectric's
- * attribute-set builder, so each view is constructed as if it had been inflated from XML. Touches
- * are sent as single raw MotionEvents through dispatchTouchEvent. FakeBoldRecordingTextView
- * replaces the text paint so that the fake-bold flag can be read back.
+ * failed-tip view, pressable layouts fading while pressed and clicking when tapped, fake-bold text,
+ * the aspect-ratio relative layout and the toggle-bar view binding. Attributes come from
+ * Robolectric's attribute-set builder, so each view is constructed as if it had been inflated from
+ * XML. Touches are sent as raw MotionEvents through dispatchTouchEvent, either one at a time or as
+ * a whole tap on a view shown in the activity. FakeBoldRecordingTextView replaces the text paint so
+ * that the fake-bold flag can be read back.
  */
 package com.vallenix.android.zebraenglish.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import unnamed.R
 import unnamed.ToggleBarDrawables
 import unnamed.ToggleBarIds
@@ -59,10 +62,36 @@
         Robolectric.buildAttributeSet().apply { attrs.forEach { (attr, value) -> addAttribute(attr, value) } }.build()
 
     /**
-     * Builds one event at (1, 1) with down and event times of 0. A press and its release are
-     * therefore two separate calls.
-     */
-    private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+     * Builds one event with down and event times of 0, at (1, 1) unless a position is given. A press
+     * and its release are therefore two separate calls.
+     */
+    private fun View.touch(action: Int, x: Float = 1f, y: Float = 1f) =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Runs what has been posted to the main thread, such as a layout pass or a click.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes the view the content of the activity, so that it is attached and laid out.
+     */
+    private fun show(view: View) {
+        activity.setContentView(view)
+        settle()
+    }
+
+    /**
+     * Presses and releases at one point, by default the middle of the view, and lets the click run.
+     * A view posts its click on release, and an unattached view never runs what it posts, so the
+     * view has to be shown first.
+     */
+    private fun View.tap(x: Float = width / 2f, y: Float = height / 2f) {
+        assertTrue("show() the view first, or its posted click never runs", isAttachedToWindow)
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        settle()
+    }
 
     @Test
     fun failedTipShowsItsTipAndImageBackClosesAndTapRunsDelegate() {
@@ -80,12 +109,37 @@
         // A click anywhere on the view runs the delegate exactly once.
         view.performClick()
         assertEquals(1, taps)
+        // So does a real tap in the middle of the shown view.
+        show(view)
+        view.tap()
+        assertEquals(2, taps)
+        assertFalse(activity.isFinishing)
+
         val back = view.findViewById<ImageView>(ToggleBarIds.image_failed_back)
-        back.performClick()
+        back.tap()
         // The back image finishes the host activity.
         assertTrue(activity.isFinishing)
         view.setShowBackButton(false)
         assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test
+    fun failedTipWithoutBackImageLeavesEveryTapToTheDelegate() {
+        val view = FailedTipView(activity, attrs())
+        var taps = 0
+        view.delegate = { taps++ }
+        view.setShowBackButton(false)
+        show(view)
+
+        // All four corners, so the check does not depend on where the layout puts the back image.
+        val right = view.width - 1f
+        val bottom = view.height - 1f
+        val corners = listOf(1f to 1f, right to 1f, 1f to bottom, right to bottom)
+        corners.forEachIndexed { index, (x, y) ->
+            view.tap(x, y)
+            assertEquals("tap at ($x, $y)", index + 1, taps)
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -116,6 +170,56 @@
     }
 
     @Test
+    fun pressableViewsClickWhenTappedButNotWhenCancelled() {
+        val views = listOf<View>(
+            PressableLinearLayout(activity, attrs()),
+            PressableFrameLayout(activity, attrs()),
+            PressableTextView(activity, attrs())
+        )
+        views.forEach { view ->
+            val name = view.javaClass.simpleName
+            var clicks = 0
+            // Setting a listener also makes the view clickable, so it has to fade and click.
+            view.setOnClickListener { clicks++ }
+            show(view)
+
+            view.touch(MotionEvent.ACTION_DOWN)
+            assertEquals(name, 0.5f, view.alpha)
+            view.touch(MotionEvent.ACTION_CANCEL)
+            // A click posted by mistake would only run now.
+            settle()
+            assertEquals(name, 0, clicks)
+            assertEquals(name, 1f, view.alpha)
+
+            view.tap()
+            assertEquals(name, 1, clicks)
+            assertEquals(name, 1f, view.alpha)
+        }
+    }
+
+    @Test
+    fun pressableTakesATapFromItsParentOnlyWhenClickable() {
+        val child = PressableFrameLayout(activity, attrs())
+        val parent = FrameLayout(activity).apply { addView(child) }
+        var parentClicks = 0
+        parent.setOnClickListener { parentClicks++ }
+        show(parent)
+        // The child fills the parent, so every tap below passes over it.
+        assertTrue(child.width > 0)
+
+        parent.tap()
+        assertEquals(1, parentClicks)
+        assertEquals(1f, child.alpha)
+
+        // Once the child is clickable, the same tap stays with it.
+        var childClicks = 0
+        child.setOnClickListener { childClicks++ }
+        parent.tap()
+        assertEquals(1, childClicks)
+        assertEquals(1, parentClicks)
+    }
+
+    @Test
     fun fakeBoldFollowsTheAttribute() {
         // setFakeBoldText on the recording paint stores the flag, so this reads what the view
         // decided from the attribute.
